The category edit screen relies entirely on cached lists. If nothing is cached for a type, loading it reports an empty list, as if the user had no categories. Editing a category that is in neither cached list signals success without reloading anything.

Loading a type with no cached list should get it from the server, and report an empty list only when that yields nothing or fails. A late result must not replace the list of a type requested since. Editing an uncached category should reload both types before success is signalled, and still signal success if reloading fails.

The gap is in how this view model treats a cache miss. In loadCategoryList, the branch for a null or empty cachedList posts emptyList() and stops. An observer therefore cannot tell "this user has no categories" from "nobody has filled the cache yet". The comment above the function states this as the rule: it reads only the cache and never the network.

updateCategory has the same blind spot. The edit request carries no type, so the type is looked up through findCachedType, and zero means that the id is in neither cached list. In that case the code only posts CategoryChangedEvent and sets updateSuccessLiveData. The server has accepted the new name or icon, but no list is fetched, so whoever reacts to the event by reading the cache finds nothing better than before.

Both places can use refreshCategoryCache, which the edit path already calls from inside launch for a known type. Its header description says that it re-fetches a type's list into the cache, so I do not need a second request function. After it returns, I read CategoryListCache again instead of making it return its items. That way its signature stays as it is for its other callers, and what I post is what later reads will see. I still have to check that it leaves the cache alone when the response is unsuccessful, but the fallback to emptyList() covers a missing list in any case.

If the fetch throws, observers should still receive a value, because today's empty branch guarantees one. I put the re-read and the post in a finally block around the refresh, and let the exception travel on to launch, whose fail callback probably shows its message. Posting a fixed empty list from the failure callback would be worse. If an add for the same type fills the cache while this fetch is pending, a failed fetch would then blank a list that is by now available. Reading the cache in finally returns that list instead.

Fetching also brings in an ordering problem that a pure cache read hardly has. Suppose type 1 has no cached list and type 2 does, and the user switches from type 1 to type 2 while the request is running. Type 2 is posted at once, and then the type 1 answer arrives and would replace it in the same categoryListLiveData. I remember the last requested type in latestListType and post a fetched list only if its type still matches. The late answer has still gone into the cache, so it is not wasted. The field is volatile, because I do not want to assume which thread launch runs its action on.

I apply that check only on the fetching branch. When a list is cached, the else branch keeps posting as it does now, so the ordinary case does not change for CategoryEditFragment, which is built on this view model. I also do not post CategoryChangedEvent after a fetch made by loadCategoryList. A listener that answers the event by loading the list would otherwise start another request each time the server has nothing to return.

For an edit with an unknown type, I considered adding a type parameter to updateCategory. CategoryAddDialog already calls that function, and it would have to change for a case that the view model can settle alone. Only types 1 and 2 can come out of the lookup, going by its use here, so re-fetching both is enough. I turn the result into a list of types, either the one found or 1 and 2, and run a single launch over it. This also removes the separate branch that repeated the event and the success value.

The two refreshes run one after the other. If the first throws, the second is skipped, and the fail callback still posts the event and true, as it already does for a known type. The visible cost is that success for an uncached category now waits for up to two list requests, where today it is signalled immediately. I accept that, since the event is only useful once the cache has had its chance to be filled.

Take loadCategoryList(2) with nothing cached, while the server holds categories 7 and 9. The present lines post an empty list. The new lines fetch, read the cache again and post 7 and 9. Take updateCategory with id 7 and nothing cached: findCachedType returns 0, and today no list is fetched, whereas the new code refreshes types 1 and 2 and then posts the event and true. If the cache for type 2 already holds 7, typesToRefresh is just 2, so the requests match today's.

A test should pin down a load with an empty cache for three outcomes: a filled response, an empty one and a thrown exception, with exactly one list posted each time. It should also hold back the type 1 response until type 2 has been requested, and check that type 1 is never posted. For edits, it should count the list requests: one for a cached id, two for an uncached one, with success set even when a request throws. The comments that promise cache-only reads become false, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
- * Manages bill categories for an edit screen: lists are read from CategoryListCache, and adds,
- * edits, deletes, reordering and icon lookups go through ApiClient, with results posted to
- * BusMutableLiveData fields. After an add, edit or delete succeeds, refreshCategoryCache
- * re-fetches that type's list into the cache. Then a CategoryChangedEvent is posted on EventBus
+ * Manages bill categories for an edit screen: lists are read from CategoryListCache, or fetched
+ * into it when it has none for the type. Adds, edits, deletes, reordering and icon lookups go
+ * through ApiClient, with results posted to BusMutableLiveData fields. After an add, edit or
+ * delete succeeds, refreshCategoryCache re-fetches that type's list into the cache, or both lists
+ * if an edited id is in neither. Then a CategoryChangedEvent is posted on EventBus
  * and the matching success LiveData is set. The event and the success value are still posted if
  * the re-fetch throws. Reordering writes the new order straight into the cache without
  * re-fetching.
@@ -38,6 +39,10 @@
     val updateSuccessLiveData = BusMutableLiveData<Boolean>()
     val iconListLiveData = BusMutableLiveData<List<CategoryIconBean>>()
 
+    // 最近一次请求加载的 type，用于丢弃过期的拉取结果
+    @Volatile
+    private var latestListType = 0
+
     // 根据 category ID 从缓存中查找所属的 type，找不到返回 0
     private fun findCachedType(categoryId: Long): Int {
         val expenseCache = CategoryListCache.get(1)
@@ -49,10 +54,12 @@
     }
 
     /**
-     * Reads only the cache and never the network; a missing or empty cache posts an empty list, so
-     * observers still get a value.
+     * Posts the cached list if there is one. A missing or empty cache is first filled from the
+     * server; if that brings nothing or throws, an empty list is posted, so observers still get a
+     * value. A fetched list is not posted if another type has been requested in the meantime.
      */
     fun loadCategoryList(type: Int) {
+        latestListType = type
 
         launch(
             action = {
@@ -62,7 +69,14 @@
 
                 if (null == cachedList || cachedList.isEmpty()) {
 
-                    categoryListLiveData.postValue(emptyList())
+                    // 缓存为空时从服务端拉取，拉取异常也要通知列表
+                    try {
+                        refreshCategoryCache(type)
+                    } finally {
+                        if (type == latestListType) {
+                            categoryListLiveData.postValue(CategoryListCache.get(type) ?: emptyList())
+                        }
+                    }
 
                 } else {
 
@@ -115,7 +129,8 @@
 
     /**
      * The request carries no type, so after success the type is looked up in the cache; for
-     * example, an id found only in cache 2 gives categoryType 2 and that list is re-fetched.
+     * example, an id found only in cache 2 gives categoryType 2 and that list is re-fetched. An id
+     * found in neither cache has both lists re-fetched.
      */
     fun updateCategory(id: Long, name: String, iconId: Long) {
         val params: HashMap<String, Any> = HashMap()
@@ -131,25 +146,20 @@
 
                 // 根据 id 从缓存中找到 type，局部刷新
                 val categoryType = findCachedType(id)
-                // Zero means the id is in neither cached list, so there is no list to re-fetch.
-                if (categoryType > 0) {
-                    launch(
-                        action = {
-
-                            refreshCategoryCache(categoryType)
-                            EventBus.post(CategoryChangedEvent())
-                            updateSuccessLiveData.postValue(true)
-                        },
-                        fail = {
-
-                            EventBus.post(CategoryChangedEvent())
-                            updateSuccessLiveData.postValue(true)
-                        })
-                } else {
-                    // 缓存中找不到 type，仅通知刷新并标记成功
-                    EventBus.post(CategoryChangedEvent())
-                    updateSuccessLiveData.postValue(true)
-                }
+                // Zero means the id is in neither cached list, so both lists are re-fetched.
+                val typesToRefresh = if (categoryType > 0) listOf(categoryType) else listOf(1, 2)
+                launch(
+                    action = {
+
+                        typesToRefresh.forEach { refreshCategoryCache(it) }
+                        EventBus.post(CategoryChangedEvent())
+                        updateSuccessLiveData.postValue(true)
+                    },
+                    fail = {
+
+                        EventBus.post(CategoryChangedEvent())
+                        updateSuccessLiveData.postValue(true)
+                    })
 
             },
             isShowError = true
